When someone whose profile shows the female avatar logs out, the account tab header switches to the not-logged-in text but keeps that avatar. A logged-out header should show the default head image, so that nothing of the previous member's profile stays on screen.

The header code picks the avatar only on the logged-in path. There, a gender of "0" gives ic_common_head_woman, and "1" or anything else gives ic_common_head. The logged-out path sets the text to main_user_not_login and hides mArrowView, but never touches mPhotoView. Its Javadoc even says the avatar is left as it was. An ImageView keeps its last drawable, so if the same view is still in use after a logout, the header mixes two states: logged-out text beside the last member's picture. The view probably does outlive a logout, since initViews is meant to rebuild the header from stored data each time.

The smallest cure is one more setImageResource call in the logged-out branch. That would make a third line setting the same default image, as the "1" branch and the final else already do the same thing. I prefer to take the avatar choice out of the login branches and make it once, after the text and arrow are settled: the female image needs both isLogin and a gender of "0", and every other case gets the default. The view is then assigned on every call, so it cannot carry anything over. Checking isLogin also means the result does not depend on whether logging out clears the stored gender, which I have not confirmed.

Take a member with gender "0" who logs in and then logs out. Today the first pass sets ic_common_head_woman and the second leaves it there under the not-logged-in text. With the new condition the second pass sets ic_common_head, even if "0" is still stored. For a logged-in member, "0" still gives the female image, while "1", null and unknown values still give the default. The text and arrow handling stays as it is in both states.

A test should refresh the same fragment view twice, logged in with gender "0" and then logged out with that gender still stored, and check that the default drawable is showing. Logged-in cases for "0", "1" and a missing gender would pin the existing mapping. The layout's own initial image is probably the same default; that is worth checking, because a user who has never logged in will now get ic_common_head explicitly. The Javadoc sentence about the avatar becomes false and has to change too.

@@ -49,7 +49,8 @@
      * Rebuilds the header from stored member data. If the alias is empty, the phone number is
      * shown instead. Example: logged in, alias "" and a stored phone number gives the phone number
      * as the text, and gender "0" gives the female avatar. When logged out, the text becomes the
-     * not-logged-in string and the arrow is hidden; the avatar is left as it was.
+     * not-logged-in string, the arrow is hidden and the avatar goes back to the default head
+     * image, whatever gender is still stored.
      */
     private void initViews() {
 
@@ -66,19 +67,17 @@
             if (!TextUtils.isEmpty(aliasName)) {
                 mLoginStatusText.setText(aliasName);
             }
-            // Only "0" selects the female avatar; "1", null and any other value use the default
-            // head image.
-            if ("0".equals(sex)) {
-                mPhotoView.setImageResource(R.drawable.ic_common_head_woman);
-            } else if ("1".equals(sex)) {
-                mPhotoView.setImageResource(R.drawable.ic_common_head);
-            } else {
-                mPhotoView.setImageResource(R.drawable.ic_common_head);
-            }
             mArrowView.setVisibility(View.VISIBLE);
         } else {
             mLoginStatusText.setText(R.string.main_user_not_login);
             mArrowView.setVisibility(View.GONE);
+        }
+        // Only a logged-in user with gender "0" gets the female avatar; "1", null, any other value
+        // and the logged-out state use the default head image.
+        if (isLogin && "0".equals(sex)) {
+            mPhotoView.setImageResource(R.drawable.ic_common_head_woman);
+        } else {
+            mPhotoView.setImageResource(R.drawable.ic_common_head);
         }
     }
 
